A payment result whose error code is anything other than 0, -1 or -2 (a failed send or a denied request, for example) posts no event, so the payment screen never hears back. Every failed payment should be reported with a readable message, even when the SDK gives none.

In onResp, a type 5 response is cast to PayResp and switched on errCode. Code -2 posts event 89 with false and "取消支付". Code -1 posts false with payRep.errStr. Code 0 posts true with "支付成功". Any other code falls through the switch, and the comment there says so. finish() then runs anyway. A screen waiting on event 89 is therefore left hanging whenever the SDK reports some other non-zero code. Even for -1, the message is whatever errStr holds, which can be null or empty, and that leaves the user with nothing to read.

The fix keeps event 89 and its existing (boolean, message) shape. Listeners probably already handle false with a message, so a new event id or payload is not needed. A default branch in the switch reports every unlisted code as a failure. I also want one place that chooses the failure text, so -1 and the new default branch cannot drift apart. A small private helper returns errStr when it is non-empty and "支付失败" otherwise. I would rather not put a separate case label on each known SDK code. The point is that no non-zero code stays silent, and a default branch covers codes the SDK may add later as well.

Two examples show the difference. Take errCode -3 with errStr "send failed". Today nothing is posted and the activity just finishes. Afterwards, event 89 is posted with false and "send failed". Take errCode -1 with errStr null. Today the event carries null. Afterwards, it carries "支付失败". The cancel and success branches keep their texts. The login branch is untouched, and finish() still runs after every callback.

The comment above the switch claims that other codes post nothing, so it has to be rewritten. A test should pin down the two cases above: an unknown negative code must produce a false event, and an empty or null errStr must produce the fallback text. It should also confirm that -2 still yields "取消支付" and 0 still yields true with "支付成功".

@@ -55,16 +55,20 @@
             PayResp payRep = (PayResp)resp;
             // event 89 carries the payment outcome and a message
             switch (resp.errCode){
-                // In the SDK, -2 is the user-cancel code and -1 is the general error, for which
-                // the SDK's errStr is passed on. Any other code posts no event.
+                // In the SDK, -2 is the user-cancel code and -1 is the general error. Every other
+                // non-zero code is reported as a failure too, so a waiting payment screen always
+                // hears back. Failures carry the SDK's errStr, or a generic text when it is empty.
                 case -2:
                     EventManager.post(89, false,"取消支付");
                     break;
                 case -1:
-                    EventManager.post(89, false,payRep.errStr);
+                    EventManager.post(89, false,payFailMessage(payRep));
                     break;
                 case 0:
                     EventManager.post(89, true,"支付成功");
+                    break;
+                default:
+                    EventManager.post(89, false,payFailMessage(payRep));
                     break;
             }
         }
@@ -76,6 +80,17 @@
     @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    /**
+     * Returns the SDK's error text for a failed payment, or a generic failure message when the SDK
+     * supplies none.
+     */
+    private String payFailMessage(PayResp resp){
+        if(resp.errStr == null || resp.errStr.length() == 0){
+            return "支付失败";
+        }
+        return resp.errStr;
     }
 
     /**
